In the drug-listing results view, a first page that fails to load shows the same empty view as a keyword with no results, and nothing there offers another attempt. Users may conclude that no drug exists when the request simply failed. While the first page is loading, the view should say so. If it fails, the view should say that and let the user tap to load it again. A failed later page should show a short message instead of ending silently. A reply the view cannot read should count as a failure. Genuine empty results keep the empty view.

The view has two ways to end its first request badly, and it shows the same thing for both. In success, when the reply carries no rows and isFirstLoading is still true, it calls showEmptyView on the list widget. In error, when isFirstLoading is true, it makes exactly the same call. From the screen, "nothing is registered under this keyword" and "the request did not go through" cannot be told apart.

For a medical lookup that is a real problem. An empty view reads as an answer, and someone who sees it has little reason to suspect a failed request. The first load starts in the constructor through getData, and the only other trigger is the load-more event. So once the first request fails, nothing in the view's own code offers to send it again. The activity builds the view with a context and a keyword and adds it to a frame layout, so in practice the user probably has to leave the page and come back.

Two smaller gaps have the same root. When a later page fails, error finishes the load-more state and takes pageNum back by one, but says nothing, whereas running out of rows does show a toast. And success only acts when data is a SearschNmpaBean; anything else falls through, so neither the list nor the user hears about it. I treat all three as one matter: the view does not report a failed load as a failed load.

The first option I consider is reusing the empty view with a click listener on the list widget. That keeps the ambiguity, because the wording stays whatever the empty view says, and it relies on touch handling inside CustomRefreshRecyclerView that I would have to check. Extending that widget with a failure state is probably the nicer long-term home, but it would touch something that other screens likely share. I want this to stay within this view and its public surface unchanged.

So I give the view its own status text, a plain TextView placed beside the inflated layout and shown in its place. This class is already a LinearLayout, so adding a child is natural. The orientation is not set in init, which means children sit side by side by default. A second child with full width would get no room while the first one is visible, so the two must never show together. One helper sets the inflated content to GONE when the status appears, and another does the opposite.

I take the content as the first child right after inflation, before anything else is added. This holds when the layout has a single root, and also when it merges just the list into this view. A merged layout with several top-level children would need more care; I think that is unlikely here, but the layout is worth a look. Hiding the whole inflated root rather than just the list also avoids leaving an empty frame that takes up the width.

The status has two wordings. While the first page is under way it reads "加载中…" and cannot be clicked; after a failure it reads "加载失败，点击重试" and can. The loading text matters mostly for the retry: without it, a tap would take the message away and leave a blank area until the reply arrives. Making the text unclickable during loading also means a second impatient tap does not send another request for the same page. Setting a click listener makes a view clickable on its own, so the helper has to set that flag each time it changes the text.

Starting the first page becomes one method used by both init and the tap. It sets pageNum to 1, shows the loading text, then calls getData. The order matters: if the presenter were to report an error before getData returns, the failure text must come after the loading text rather than be overwritten by it. The reset of pageNum looks redundant, since a failed first load leaves it at 1, but onLoadMore raises it without looking at isFirstLoading. Should that event fire after an empty first reply and the request then fail, pageNum would stay at 2, and a retry would skip the first page.

Take a first request that fails. Today isFirstLoading is true, so error calls showEmptyView and that is the end of it. With the change the content is hidden and "加载失败，点击重试" appears. A tap sets pageNum to 1, switches to "加载中…" and sends the request again. If that reply has 4 rows, isFirstLoading becomes false, the content comes back, showRecyclerView runs, and the existing comparison of 4 against a pageSize of 10 still decides about load-more.

Take a later page: the user has pages 1 and 2 and pulls for more, so onLoadMore raises pageNum to 3. When that request fails, today finishLoadMore runs and pageNum returns to 2 without a word. After the change both steps still happen, and then a toast says "加载失败，请稍后重试". The next pull asks for page 3 again, as it does now. I do not put the full-size status over the list here, because the rows already loaded are still useful.

A genuine empty first reply must keep its present result. That branch still calls showEmptyView, but the content is hidden while the first page loads, so it has to be made visible first. The same applies to the branch that shows the rows. Those are the only two ways a first request ends well, so both need the switch; forgetting either would leave the loading text on screen for good.

That same concern is why the unreadable reply has to be handled now. With a loading text in place, a reply that is not a SearschNmpaBean would leave "加载中…" standing forever, which is worse than today's silence. I send that case and error through one shared failure method, so the first-page and later-page rules apply equally to both. The text passed to error stays unused, since it may well be technical wording that does not help a reader.

Some comments need to follow. The file's opening description covers only the show-list and empty-view outcomes of the first response, so the status text belongs there. The remark in onLoadMore says that pageNum is restored in error(), and the restoring now lives in the shared method. The status wording stays inline in Chinese, as the existing "暂无更多" toast is, and the text colour comes from the platform's own resources so that no new resource is needed.

A test with a stand-in presenter should pin down the first-page outcomes: an error shows the retry text and not the empty view, an empty list shows the empty view with the status gone, and rows show the list. It should check that a tap after a failure requests page 1 and that a tap while loading sends nothing. For later pages, a failure on page 3 should be followed by another request for page 3, with the loaded rows still in place. A reply of an unexpected type should match the error case on both paths.

@@ -4,13 +4,18 @@
  * the list and sends the page-1 request. The presenter then calls success or error, and each
  * load-more event from the list sends the next page. pageNum and isFirstLoading carry state
  * between these calls: the flag sends the first response to the show-list or empty-view path, and
- * later responses to the finish-loading path.
+ * later responses to the finish-loading path. Until the first page has arrived, a status text
+ * stands in for the list: it says that loading is under way or, after a failure, that a tap
+ * requests page 1 again.
  */
 package com.example.infoxmed_android.weight.chat.more;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,14 @@
 public class AiChatDrugMarketMoreView extends LinearLayout implements MyView, CustomRefreshRecyclerView.OnLoadMoreListener {
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private AiChatDrugMarketAdapter aiChatDrugMarketAdapter;
+    /**
+     * Root of the inflated layout; hidden while statusView is shown.
+     */
+    private View contentView;
+    /**
+     * Shows the loading and failure texts of the first page in place of contentView.
+     */
+    private TextView statusView;
     private int pageNum = 1;
     private int pageSize = 10;
     private boolean isFirstLoading = true;
@@ -58,14 +71,56 @@
 
     private void init() {
         LayoutInflater.from( getContext()).inflate(R.layout.ai_chat_clinical_video_more, this, true);
+        // Taken before statusView is added, so the only child is the inflated layout.
+        contentView = getChildAt(0);
         mCustomRecyclerView = findViewById(R.id.customRecyclerView);
         mCustomRecyclerView.setOnLoadMoreListener(this);
         mCustomRecyclerView.setItemDecoration(RecyclerView.VERTICAL, ContextCompat.getColor( getContext(), R.color.color_F5F7FB), PixelUtil.dip2px( getContext(), 10.f));
         aiChatDrugMarketAdapter = new AiChatDrugMarketAdapter( getContext(), R.layout.item_ai_chat_drug_market, null);
         mCustomRecyclerView.setRefreshing(false);
         mCustomRecyclerView.setAdapter(aiChatDrugMarketAdapter);
+        initStatusView();
         // Loading starts from the constructor, before any scroll event.
+        loadFirstPage();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests page 1, both on creation and when the user taps the failure text.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        // Shown before the request, so that an immediate failure is not overwritten.
+        showStatus("加载中…", false);
         getData();
+    }
+
+    /**
+     * Shows the status text instead of the list. Only a text that offers a retry reacts to taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        contentView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        statusView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,6 +140,7 @@
                     // Cleared only here, so an empty or failed first response keeps later
                     // responses on the first-page path.
                     isFirstLoading = false;
+                    showContent();
                     mCustomRecyclerView.showRecyclerView();
                     // With pageSize 10, a first page of 4 rows disables load-more at once. A full
                     // page of 10 keeps it enabled until an empty page comes back.
@@ -98,6 +154,7 @@
                 // No rows on the first request shows the empty view. No rows on a later request
                 // closes paging and shows a short toast.
                 if (isFirstLoading) {
+                    showContent();
                     mCustomRecyclerView.showEmptyView();
                 } else {
                     mCustomRecyclerView.finishLoadMore();
@@ -105,23 +162,35 @@
                     ToastUtils.showShort("暂无更多");
                 }
             }
+        } else {
+            // A reply of any other type cannot be shown, so it counts as a failed load.
+            onLoadFailed();
         }
     }
 
     @Override
     public void error(String error) {
-        // On the first load the empty view replaces the list, and pageNum is left at 1.
+        onLoadFailed();
+    }
+
+    /**
+     * A failed first page offers a retry in place of the list. A failed later page keeps the
+     * loaded rows, restores the page number and shows a short toast.
+     */
+    private void onLoadFailed() {
         if (isFirstLoading) {
-            mCustomRecyclerView.showEmptyView();
+            showStatus("加载失败，点击重试", true);
         } else {
             mCustomRecyclerView.finishLoadMore();
             pageNum -= 1;
+            ToastUtils.showShort("加载失败，请稍后重试");
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is incremented before the request and is restored in error() on failure.
+        // The page number is incremented before the request. onLoadFailed() restores it when a
+        // later page fails.
         pageNum += 1;
         getData();
     }
